After a successful login, the copy of the cached ucenter file from external storage into app-private storage is not safe against failure. The existing private copy is thrown away before the new copy has even been opened. If opening the external file fails, for example when storage permission is missing, the private copy is simply gone. If reading fails partway, a truncated file is left behind. The private copy should only ever be replaced by a complete copy, and any failure should leave the previous private copy exactly as it was. The login flow must carry on as before either way.

The last step of `onLoginSuccess` calls `cacheUserCenterFile`. That method returns early unless external storage is mounted, the stored `CachePath` equals the usercenter folder on that storage, and the local user list is non-empty. When it gets past those checks, it builds the private folder under `getFilesDir()` plus `/anzhi_usercenter` and points `databaseFile` at `ucenter` inside it. If `ucenter` exists in the external folder, it copies that file over.

The order of that copy is the problem. The first thing inside the `if` is `databaseFile.delete()`. Only after that does it open a `FileInputStream` on the external file and a `FileOutputStream` on the private one, then loop in 32-byte chunks. The comment above the block admits that a failure while opening or reading can leave the private copy missing or partial. Any exception is caught, logged through `Logger.e`, and the login carries on, so nothing downstream learns that the private data was lost.

Two cases make this concrete. In the first, the external `ucenter` exists but cannot be opened; `exists()` can be true while the open is refused for lack of permission. Today the private copy is deleted, the `FileInputStream` constructor throws, and no output stream is ever created. The app ends up with no private `ucenter` at all.

In the second case, the external file is 1000 bytes and a read fails after 640 bytes, which is twenty full 32-byte chunks. Today the private file holds exactly those 640 bytes and is left in place as though it were valid.

The fix I want is the usual write-then-rename. The copy goes into a temporary file beside the private copy, in the same folder, so a rename stays on one filesystem. Only when the copy is known to be complete does that temporary file take the private copy's place. With that order, both example cases leave the old private `ucenter` untouched. In the first case the temporary file is never even created. In the second case a 640-byte `ucenter.tmp` exists briefly, the copy reports failure, and the temporary file is deleted.

The code itself suggests another route: keep copying straight into `databaseFile`, but first read the whole source into memory and only delete and write once reading succeeded. I am not taking that. It still leaves a window where the private file is deleted and a write can fail halfway. It also holds the whole database in memory on what is probably the main thread, since at least one caller invokes the handler from a message handler in an activity. A temporary file plus rename keeps memory flat and narrows the risky moment to a single rename.

I am moving the stream work into its own private method that copies one file into another and returns whether the copy is complete. It keeps the same 32-byte loop and the same catch-and-log handling. After the loop it flushes, syncs the descriptor with `getFD().sync()` so the bytes are on disk before the rename makes them live, then closes both streams and nulls them. Nulling them means the `finally` block only closes what is still open. As a last check, the copy counts as complete only if the target length equals the source length. A mismatch is logged as an `IOException` built for the purpose, since the only logging shape this class uses is `Logger.e` with a tag and an exception. That needs a new `java.io.IOException` import.

Replacing the private copy is a second small private method. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step, so normally the first rename is all that happens. If that rename is refused anyway, the method deletes the old private copy and tries the rename once more. If the second attempt also fails, it logs and removes the temporary file. In that double-failure case the private copy is gone, much as it is today. That only happens when the system refuses a same-directory rename twice, not on any read or open failure.

A stale `ucenter.tmp` can remain if the process dies mid-copy. So the copy path first deletes any leftover temporary file before starting, and the next successful login cleans up after a crashed one. Nothing else in the program probably lists the private folder, so the extra file name should be harmless, but I would still check that nothing reads `anzhi_usercenter` by directory listing.

I am also tightening the folder creation. Today `filedir.mkdir()` is called and its result ignored. If the folder cannot be created, the old code would still have deleted nothing only because the delete came later; the open would fail, and the exception would be logged. With the new flow that failure would already be harmless, but there is no point attempting a copy into a folder that does not exist. The check is `!filedir.exists() && !filedir.mkdir() && !filedir.isDirectory()`. The `isDirectory` part covers a racing creator, and when the whole condition holds the method logs and returns before touching anything. If the path exists as a plain file, `exists()` is true, so the method goes on, opening the temporary file fails, and the old private copy is unaffected.

Everything before the copy stays as it is: the login flag, the callback string, the three polls, the gift red dot, and the notice or bind window. The early-return conditions at the top of `cacheUserCenterFile` also stay. The method is still private and still called last, so callers keep constructing the handler with a context and the finished protocol and calling `onLoginSuccess` exactly as now.

Two comments become wrong and have to change. The comment above the copy block, which says the private copy is deleted before copying, now describes the temporary file and says that failure leaves the previous private copy as it was. The class header, which says the handler finally copies the cached file into app-private storage, gains a clause that the previous private copy is replaced only once the new one is complete.

The old `output.close(); input.close();` inside the `try`, followed by closing again in `finally`, double-closed the streams on success. Setting each stream to null after closing removes that quietly without changing what gets logged on failure. The `finally` block still logs close errors only, and an exception while closing the input after a complete write leaves `complete` false. That is conservative: the old private copy is kept rather than trusting a copy whose stream did not close cleanly.

A test should pin down four things. First, a readable external `ucenter` of some known length ends up byte-identical in the private folder, with no `ucenter.tmp` left over. Second, an external `ucenter` that exists but throws on open leaves a pre-existing private `ucenter` with its original contents. Third, an input stream that fails after 640 of 1000 bytes also leaves the original private file unchanged and removes the temporary file. Fourth, a leftover `ucenter.tmp` from an earlier run is deleted before a new copy starts, so its contents never leak into the private copy.

@@ -4,7 +4,8 @@
  * user-center singleton, its UserInfo and CPInfo, and the SDK config store. onLoginSuccess then
  * marks the session logged in, reports to the registered callback, starts the float icon's polls
  * and refreshes red-dot reminders. It then opens the notice or bind window, and finally copies the
- * cached ucenter file from external storage into app-private storage.
+ * cached ucenter file from external storage into app-private storage, replacing the previous
+ * private copy only once the new copy is complete.
  */
 package com.priravan.usercenter.sdk;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -152,50 +154,99 @@
 
         File databaseFile = null;
         // Only the last folder level is created, which is enough because getFilesDir already
-        // exists.
+        // exists. If the folder can be neither found nor created there is nowhere to copy to, so
+        // the method stops before touching anything.
         File filedir = new File(localPath);
-        if (!filedir.exists()) {
-            filedir.mkdir();
+        if (!filedir.exists() && !filedir.mkdir() && !filedir.isDirectory()) {
+            Logger.e("LoginSuccessHandler",
+                    new IOException("cannot create " + localPath));
+            return;
         }
         databaseFile = new File(localPath, "ucenter");
 
         File sdcacheFile = new File(sdPath, "ucenter");
-        // The private copy is deleted before copying, so a failure while opening or reading can
-        // leave it missing or partial.
+        // The copy is first written to a temporary file beside the private copy. The private copy
+        // is replaced only after the whole source has been copied and flushed, so a failure while
+        // opening or reading leaves the previous private copy as it was.
         if (sdcacheFile != null && sdcacheFile.exists() && databaseFile != null) {
             // 已经有缓存数据
-            databaseFile.delete();
-            InputStream input = null;
-            FileOutputStream output = null;
+            File tempFile = new File(localPath, "ucenter.tmp");
+            if (tempFile.exists()) {
+                // Left over from an earlier copy that did not finish.
+                tempFile.delete();
+            }
+            if (!copyFile(sdcacheFile, tempFile)) {
+                tempFile.delete();
+                return;
+            }
+            replaceFile(tempFile, databaseFile);
+        }
+    }
+
+    /**
+     * Copies source into target and reports whether the copy is complete. The copy counts as
+     * complete only when every byte was read and written, both streams closed without error and
+     * target ends up exactly as long as source.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean complete = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            // Copies in 32-byte chunks: read returns -1 at end of file, and each write uses
+            // only the len bytes actually read.
+            byte[] buffer = new byte[32];
+            int len = 0;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            input.close();
+            input = null;
+            complete = target.length() == source.length();
+            if (!complete) {
+                Logger.e("LoginSuccessHandler", new IOException("incomplete copy of "
+                        + source.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            // Any I/O error is logged and the login flow continues.
+            Logger.e("LoginSuccessHandler", e);
+        } finally {
+            // Closes the streams if the copy threw before reaching its own close calls; errors
+            // while closing are only logged.
             try {
-                input = new FileInputStream(sdcacheFile);
-                output = new FileOutputStream(databaseFile);
-                // Copies in 32-byte chunks: read returns -1 at end of file, and each write uses
-                // only the len bytes actually read.
-                byte[] buffer = new byte[32];
-                int len = 0;
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
+                if (input != null) {
+                    input.close();
                 }
-                output.close();
-                input.close();
+                if (output != null) {
+                    output.close();
+                }
             } catch (Exception e) {
-                // Any I/O error is logged and the login flow continues.
                 Logger.e("LoginSuccessHandler", e);
-            } finally {
-                // Closes the streams if the copy threw before reaching its own close calls; errors
-                // while closing are only logged.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (Exception e) {
-                    Logger.e("LoginSuccessHandler", e);
-                }
-            }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Moves the finished temporary copy over the private copy. A rename replaces the private copy
+     * in one step; only if that is refused is the old private copy deleted and the rename tried
+     * again.
+     */
+    private void replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tempFile.renameTo(target)) {
+            Logger.e("LoginSuccessHandler", new IOException("cannot move "
+                    + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath()));
+            tempFile.delete();
         }
     }
 }
